The yyyyMMdd birth number that goes to the watch is built by gluing the three parts of birthdayStr together as text. A birthday stored without zero padding, such as "1990-1-5", becomes 199015. The age and the estimated maximum heart rate computed from it are then nonsense. A string that is not a real date, such as month 13 or 30 February, is passed through as if it were valid.

Any hyphenated birthday with one- or two-digit month and day should give the right yyyyMMdd value. Impossible or malformed dates should use the existing 19900101 fallback.

Today birthToInt splits realmGet$birthdayStr() on "-" and passes birthArr[0] + birthArr[1] + birthArr[2] to Integer.parseInt as one string. The result is only a yyyyMMdd number when month and day are written with exactly two digits each. The method's own comment says so: month and day must be two digits for the /100 and %100 splits in getAge to line up. Nothing enforces that. Whatever digits come out of the concatenation are returned as if they were a date.

Take "1990-1-5". The concatenation is "199015", so birthToInt returns 199015. getAge then gets birthYear 19, birthMonth 90 and birthday 15. In 2025 the year difference is 2006. The current month can never be greater than 90 or equal to it, so the else branch subtracts one and the age comes out as 2005.

maxHeartRate() falls back to the estimate whenever autoEstimated is zero or the stored rate is not positive. With that age the estimate is 203.7 / (1 + e^(0.033 × 1900.7)), which truncates to 0. The device settings get birth = 199015 and maxHeartRate = 0. Both are clearly wrong, and the watch is said to use this estimate when nothing is set.

The second weakness is that syntactically fine but impossible dates pass straight through. "1990-13-01" becomes 19901301 and "1990-02-30" becomes 19900230. In getAge a birth month of 13 can never be passed, so such a user is always counted one year younger. The watch receives a birth number that is not a real day.

A few malformed strings also slip through by accident. "1990-01-05-07" silently drops the last part. "-1990-01-05" splits into an empty first part followed by three numbers, and the concatenation "199001" is accepted as 199001.

The cause is that the string is treated as text to glue instead of three numbers to place. So I parse year, month and day separately and compose year × 10000 + month × 100 + day. This is the arithmetic inverse of the splits getAge already does: birth / 10000, birth % 10000 / 100 and birth % 100. Once the number is built this way, getAge needs no change, and the "must be two digits" restriction goes away.

I also want to refuse dates that do not exist. A helper parses each part: it trims it, rejects it if it is empty or not made only of digits, and then calls Integer.parseInt. TextUtils is already imported and used, and its isDigitsOnly keeps the check short. The emptiness test is needed because isDigitsOnly accepts an empty string. The digit check also keeps signs out, so "+1" or a stray minus cannot sneak in as a number. A part with too many digits still makes parseInt throw a NumberFormatException, which the existing catch handles.

A second helper checks the range. The year must be between 1 and 9999, so the composed value keeps its four year digits and cannot overflow an int. The month must be 1 to 12. The day must be at least 1 and no larger than the actual last day of that month in that year. For the last-day bound I build a GregorianCalendar on the first of the month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That covers leap years without a hand-written table, and an explicit GregorianCalendar makes the calendar system unambiguous for validating a Gregorian date string. It needs one new import next to the existing Calendar import.

I considered two other fixes. One is to zero-pad the parts with String.format and keep concatenating. That fixes "1990-1-5" but still lets month 13 or day 30 in February through, and it leaves the number-building tied to string length, which is what went wrong in the first place. The other is to parse the whole string with SimpleDateFormat("yyyy-MM-dd"). That brings leniency and locale concerns, and it would still need setLenient(false) plus extra handling of the trailing-text cases. Validating three ints directly is smaller and easier to reason about.

For anything rejected, I deliberately reuse the existing error path rather than invent a new result. A wrong part count, a non-numeric part, or an impossible date throws inside the try. It is printed the same way as today and ends in birthInt = 19900101. Callers that send birthToInt() to the device, and getAge through maxHeartRate(), keep receiving a parseable yyyyMMdd value in every case, exactly as the fallback's comment promises. I update that comment to list the new reasons for falling back, and I rewrite the comment at the top of the method, which is no longer true.

The behaviour change for well-formed input is nil. "1990-01-05" was 19900105 and stays 19900105. For the previously broken case, "1990-1-5" now gives 19900105. In 2025, after 5 January, getAge returns 35, and the estimate becomes 203.7 / (1 + e^(0.033 × (35 − 104.3))) = 203.7 / (1 + e^−2.2869) ≈ 203.7 / 1.1016 ≈ 184.9, truncated to 184 instead of 0. "1990-02-30" and "1990-13-01" now give the 19900101 fallback instead of their impossible numbers.

Two edge cases are stricter on purpose. "1990-01-05-07" used to give 19900105 by ignoring the fourth part, and "-1990-01-05" used to give 199001. Both now fall back, because exactly three parts are required. Whitespace around a part, as in "1990- 1 -05", is trimmed and accepted, where it previously failed parseInt and fell back. A leap day, "2000-02-29", is accepted, while "1999-02-29" is rejected. A future date such as "2090-01-01" still passes validation as before, and getAge keeps turning it into an age of 1.

Nothing else in the file reads birthdayStr through this path. convertToMaiUserInfo copies the raw string unchanged, so the stored value and what goes to the server are untouched. Only the number derived for the device and for the age estimate changes. I also update the field comment on birthdayStr, which currently says the parts are joined by hyphens, to state that one- or two-digit month and day are fine and that an impossible date falls back.

A test should pin down several cases. Padded and unpadded forms must give the same integer: "1990-1-5" and "1990-01-05" both 19900105. Leap-year handling must hold: "2000-02-29" gives 20000229 and "1999-02-29" gives 19900101. Out-of-range months and days must fall back, as must wrong part counts, empty parts ("1990--05"), signed parts and a null birthdayStr. A further case should set autoEstimated to zero with a known birthday and check that maxHeartRate() returns a plausible value rather than 0 for an unpadded birthday.

@@ -25,6 +25,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用户实体
@@ -55,8 +56,10 @@
     public String heightUnit;
     public long birthday;
     /**
-     * Expected as year, month and day joined by hyphens; birthToInt and getAge parse it, and
-     * convertToMaiUserInfo sends it as the profile birthday instead of the long birthday field.
+     * Expected as year, month and day joined by hyphens; month and day may be written with one or
+     * two digits. birthToInt and getAge parse it and fall back to a fixed date when it is not a
+     * real calendar date, and convertToMaiUserInfo sends it as the profile birthday instead of the
+     * long birthday field.
      */
     public String birthdayStr;
     public RealmList<String> dids;
@@ -209,17 +212,52 @@
     public int birthToInt() {
         int birthInt;
         try {
-            // The three parts are joined as written, so YYYY-MM-DD gives YYYYMMDD. Month and day
-            // must be two digits each for the /100 and %100 splits in getAge to line up.
+            // Year, month and day are each read as their own number and then placed into yyyyMMdd
+            // positions, so "1990-1-5" and "1990-01-05" both give 19900105 and the /100 and %100
+            // splits in getAge always line up.
             String[] birthArr = realmGet$birthdayStr().split("-");
-            birthInt = Integer.parseInt(birthArr[0] + birthArr[1] + birthArr[2]);
+            if (birthArr.length != 3) {
+                throw new IllegalArgumentException("birthdayStr needs year, month and day: " + realmGet$birthdayStr());
+            }
+            int birthYear = parseBirthPart(birthArr[0]);
+            int birthMonth = parseBirthPart(birthArr[1]);
+            int birthDay = parseBirthPart(birthArr[2]);
+            if (!isValidBirthDate(birthYear, birthMonth, birthDay)) {
+                throw new IllegalArgumentException("birthdayStr is not a real date: " + realmGet$birthdayStr());
+            }
+            birthInt = birthYear * 10000 + birthMonth * 100 + birthDay;
         } catch (Exception e) {
             e.printStackTrace();
-            // A null string, fewer than three parts or non-numeric text ends up here. The fixed
-            // fallback is returned so getAge still gets a parseable year, month and day.
+            // A null string, a part count other than three, an empty or non-numeric part, or a
+            // date that does not exist ends up here. The fixed fallback is returned so getAge
+            // still gets a parseable year, month and day.
             birthInt = 19900101;
         }
         return birthInt;
+    }
+
+    /**
+     * Reads one hyphen-separated part of birthdayStr. Surrounding spaces are ignored; anything
+     * other than plain digits is rejected so signs or stray text cannot pass as a number.
+     */
+    private static int parseBirthPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            throw new NumberFormatException("Not a date number: " + part);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * True when year, month and day name a real Gregorian date whose year fits the four yyyy
+     * digits, so the composed yyyyMMdd value neither overflows nor shifts its month and day.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day <= maxDay;
     }
 
     /**
